The refresh header can only look one way. Its image area, its blank placeholder and its result panel all have a fixed adapted height of 85. The result panel is always white with black 14 sp text, and its sentence about updated news is hard-coded. A page with a dark background, a shorter header or content other than news cannot use it without a visible mismatch. Let the caller choose the height, the panel's colours, text size and spacing, and the result sentence. Callers that choose nothing must get exactly today's header.

The header writes its whole appearance as literals. The animated image, the AsyncImage and the blank placeholder each call 85.adaptDp(), and the result panel repeats the same number once more. The panel then adds Color.White for the background, Color.Black for the text, 14.adaptSp() for the font size, a 33 adapted dp spacer and a Chinese sentence assembled around the count. The only parameter of XhnLottieRefreshHeader is state, so a page has no way to influence any of these values.

The need follows from what those values assume. White with black text suits a light page, and on a dark page the panel appears as a bright strip for as long as the result is shown. The sentence says that a number of news items has been updated, which is wrong for a list of videos or comments. The height is a layout decision that belongs to the page as much as to the header.

I want one optional second parameter that carries the appearance, rather than six loose parameters on the composable. A page that has its own look will probably use it in several places, and a single value can be declared once and passed around. A small data class with a default for every property does this, and its copy function comes for free when two pages differ in one colour only.

The defaults are the literals that exist today: 85 for the height, white and black for the colours, 14 for the text size, 33 for the spacing and the same sentence for the message. Because style itself also has a default, an existing call that passes only state still compiles and means what it means now. The new parameter comes after state, so positional calls are not disturbed either.

Height deserves particular care because it appears four times. If the image followed the style and the placeholder did not, the header would change size depending on whether an image URL is set. If the panel did not follow, it would either leave part of the image uncovered or be taller than the image. I therefore convert it once at the top of the composable into headerHeight, and all four places use that one value. They can then no longer drift apart, which repeated literals allow.

The numeric properties stay plain Int values in design units, and the composable applies adaptDp() and adaptSp() itself. Taking a Dp would look more conventional, but the caller would then have to remember the adaptation, and a forgotten call would give a header that scales differently from everything else. Int is also the receiver type that the present literals have, so the same extension functions apply.

For the message I prefer a function from the count to a String over a prefix and a suffix. The present code glues a text before and a text after the number, and that shape does not fit every language or a singular form. The function is not composable, so a page that uses string resources has to resolve them before it builds the style. It is only called when refreshResultCount() is greater than 0, so it never has to deal with zero. The count is probably an Int, since it is compared with 0 and printed directly, and I declare the function's parameter accordingly.

The spacing cannot be left out once the height is adjustable. The message sits below a 33 dp spacer in a centred column, and that works inside 85. In a header of height 40 the same spacer would leave 7 adapted dp for a text of size 14, which would be cut off. A spacing at least as large as the height leaves no room at all. The style therefore rejects a height that is not positive, and a spacing that is negative or not smaller than the height. A wrong style then fails where it is built, with a clear message, instead of producing an empty strip.

This check means that a caller who picks a height of 30 and leaves the spacing at 33 gets an exception. I accept that, because the alternative is to shrink the spacing silently, and then the rendered result would not match what the style says. The check does not guarantee that the text fits, since that also depends on the text size and the device font, and the documentation of the property only promises what is checked. Existing calls cannot run into it, because 85 and 33 satisfy both conditions.

The background colour has one consequence that has to be written down. Today the panel hides the image completely because white is opaque and the heights match. A translucent colour would let the image show through the message. Some pages may want that, so I do not forbid it, but the comment beside the panel must no longer claim that the image is always hidden. The description at the top of the file also speaks of a height of 85 and a white panel as fixed facts, and it needs the same correction.

Take a header in the ShowRefreshResult state with a count of 5 and no style passed. The present lines draw a white panel of adapted height 85 with the black text "智能推荐为您更新5条新闻". The new lines give the same panel and the same text, because every property falls back to its default. Now take a dark page that wants height 60, a dark grey background, white text, a spacing of 20 and the message "12 new videos" for a count of 12. Today it can only get the white panel of height 85 with "智能推荐为您更新12条新闻". With a style it gets a dark grey panel of height 60 with its own sentence, and its image or placeholder has height 60 as well.

A test should first pin down the defaults, since they are the compatibility promise: the default style has height 85, spacing 33 and text size 14, and its message for 5 is the sentence above. Plain unit tests can also cover the rejected values, namely a height of 0, a spacing of -1 and a spacing equal to the height. A Compose UI test could then render the header with an empty image URL and with a positive result count, and check that the custom height applies in both cases and that the custom sentence is displayed.

What remains to be checked is the surrounding swipe layout. It probably measures the header to decide how far the content moves, in which case another height simply works. If it assumes 85 somewhere for its trigger distance, a page with a different height would need a matching setting there. That does not affect callers who keep the default, so it is no reason to hold this back.

@@ -1,10 +1,12 @@
 /*
- * A Compose pull-to-refresh header that fills the width at an adapted height of 85, with its
- * content aligned to the bottom center. It shows an image from the URL that the application
- * instance supplies. Sources whose name contains ".webp" are loaded through a Coil ImageLoader
- * that has an animated-image decoder. Other sources go through AsyncImage. An empty string leaves
- * a blank placeholder of the same height. When the swipe state reports a refresh result with a
- * positive count, a white panel with the count message is drawn over the image.
+ * A Compose pull-to-refresh header that fills the width at the adapted height given by its style,
+ * which is 85 by default, with its content aligned to the bottom center. It shows an image from
+ * the URL that the application instance supplies. Sources whose name contains ".webp" are loaded
+ * through a Coil ImageLoader that has an animated-image decoder. Other sources go through
+ * AsyncImage. An empty string leaves a blank placeholder of the same height. When the swipe state
+ * reports a refresh result with a positive count, a panel with the count message is drawn over the
+ * image. The style also sets the colors, text size, spacing and wording of that panel, which is
+ * white with black text by default.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout.header.xhn
 
@@ -42,8 +44,43 @@
 import coil.decode.ImageDecoderDecoder
 import java.util.Locale
 
+/**
+ * Appearance of [XhnLottieRefreshHeader]. Sizes are plain design values, and the header adapts
+ * them to the screen itself.
+ */
+data class XhnRefreshHeaderStyle(
+    /** Height shared by the image, the blank placeholder and the result panel. */
+    val height: Int = 85,
+    /** Background of the result panel. A translucent color lets the image show through. */
+    val resultBackground: Color = Color.White,
+    /** Color of the result message. */
+    val resultTextColor: Color = Color.Black,
+    /** Font size of the result message. */
+    val resultTextSize: Int = 14,
+    /** Space above the result message. It must be smaller than [height]. */
+    val resultTopSpacing: Int = 33,
+    /** Builds the result message from the number of refreshed items, which is always positive. */
+    val resultMessage: (Int) -> String = { count -> "智能推荐为您更新" + count + "条新闻" }
+) {
+    init {
+        require(height > 0) { "height must be positive, but was $height" }
+        require(resultTopSpacing in 0 until height) {
+            "resultTopSpacing must be at least 0 and less than $height, but was $resultTopSpacing"
+        }
+    }
+}
+
+/**
+ * @param state swipe state that drives the header
+ * @param style appearance of the header; the default is the standard news look
+ */
 @Composable
-fun XhnLottieRefreshHeader(state:SwipeRefreshState) {
+fun XhnLottieRefreshHeader(
+    state:SwipeRefreshState,
+    style: XhnRefreshHeaderStyle = XhnRefreshHeaderStyle()
+) {
+    // The image, the placeholder and the result panel must all have the same height.
+    val headerHeight = style.height.adaptDp()
     var pullDownFlag by remember {
         mutableStateOf(false)
     }
@@ -91,21 +128,21 @@
                         model = loadingIconFile,
                         imageLoader = imageLoader
                     ), contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(85.adaptDp())
+                    modifier = Modifier.fillMaxWidth().height(headerHeight)
                 )
             } else {
                 //在线的图片url
                 AsyncImage(
                     model = loadingIconFile,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(85.adaptDp())
+                    modifier = Modifier.fillMaxWidth().height(headerHeight)
                 )
             }
         } else {
             // 没有头图时只占位
             Column(
                 modifier = Modifier
-                    .height(85.adaptDp())
+                    .height(headerHeight)
                     .fillMaxWidth()
             ) {
             }
@@ -113,30 +150,29 @@
         // 刷新结果提示
         if (state.headerState() == RefreshHeaderState.ShowRefreshResult && state.refreshResultCount() > 0) {
             // This panel is declared after the image inside the same Box, so it is drawn on top.
-            // Its opaque white background and matching height hide the image completely.
+            // Its height matches the image. An opaque background, such as the default white, hides
+            // the image completely, while a translucent one lets it show through.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(85.adaptDp())
-                    .background(Color.White), contentAlignment = Alignment.Center,
+                    .height(headerHeight)
+                    .background(style.resultBackground), contentAlignment = Alignment.Center,
             ) {
                 Column {
-                    // The spacer pushes the message 33 adapted dp below the top of the centered
-                    // column.
+                    // The spacer pushes the message below the top of the centered column, by 33
+                    // adapted dp in the default style.
                     Spacer(
                         Modifier
-                            .height(33.adaptDp())
+                            .height(style.resultTopSpacing.adaptDp())
                             .width(10.adaptDp())
                     )
-                    // The message is built from the count. For example, a count of 5 gives
-                    // "智能推荐为您更新5条新闻".
+                    // The style builds the message from the count. In the default style, a count
+                    // of 5 gives "智能推荐为您更新5条新闻".
                     VocText(
-                        text = "智能推荐为您更新" + state.refreshResultCount()
-                            .toString() +
-                                "条新闻",
+                        text = style.resultMessage(state.refreshResultCount()),
                         Modifier.wrapContentSize(),
-                        color = Color.Black,
-                        fontSize = 14.adaptSp()
+                        color = style.resultTextColor,
+                        fontSize = style.resultTextSize.adaptSp()
                     )
                 }
             }
